The messages screen reads an "intent_int" extra from its launching intent but ignores it, so it always opens on the first tab. Callers should be able to choose the opening tab by passing its tab id in that extra, with the pager and the segment control agreeing from the start. A missing or unknown id should still open the first tab, so existing launches keep working.

At the top of initView the activity calls intent.getIntExtra("intent_int", 0) and drops the result. At the end it sets the pager's currentItem to the literal 0. The launching intent therefore has no say in which page appears, although the screen already reads a value that looks meant for this. Someone sent here to see one particular kind of message lands on the first tab and has to switch by hand. Keeping the value that is already read and using it where the literal 0 stands closes that gap without inventing a second extra.

The extra could go straight into currentItem, but I prefer to treat it as a tab id and look up its position in tabEntities. Ids and positions are probably the same numbers today, yet they are different things, and a raw index would quietly open the wrong page if the tabs were ever reordered. The lookup also gives one place to decide what an unrecognised value means. It has to run after tabEntities is filled, which holds at the end of initView, where the current page is already being set.

The segment control needs the same position. The page change listener is registered just before the page is set, and it receives the activity, so it probably moves the segment control when the page changes. I would rather not let the opening state depend on that. Setting currentTab directly keeps both controls in step, and if the listener has already done it, the second assignment selects the same tab again. One consequence is worth knowing: a non-zero opening page makes the pager notify that listener while initView is still running. That should be harmless, since this is the last step of the method, but what the listener does at that moment still has to be checked.

With "intent_int" set to 2, the present code opens position 0. The new code finds the position of the entity whose id is 2, which is position 2 if the ids follow the tab order, and selects it in both controls. With 9, or any other id that no entity has, indexOfFirst gives -1 and the helper turns that into 0, so neither control is handed an invalid index. With no extra at all, the default id 0 resolves to the first tab as long as that tab carries id 0, and the fallback gives the same position if no tab does.

The visible difference is for any caller that already sends a non-zero known id: it now gets that tab instead of the first. That is the purpose of the change, but existing launch sites deserve a look for values passed carelessly. A test should start the activity with no extra, with each known id, and with a negative and a too large id, and check the pager's currentItem and the segment control's currentTab together each time.

@@ -39,7 +39,8 @@
     }
 
     override fun initView() {
-        intent.getIntExtra("intent_int", 0)
+        // The caller may pass the id of the tab to open first. Without the extra, id 0 is used.
+        val requestedTabId = intent.getIntExtra("intent_int", 0)
 
         val app_title_bar = ViewIds.app_title_bar
         // The title bar is optional in the layout. Without it, the back button and title are not
@@ -104,8 +105,29 @@
 
         findViewById<ViewPager>(ViewIds.view_pager)
             .addOnPageChangeListener(MessagePageChangeListener(this))
+        val initialPosition = findTabPosition(requestedTabId)
         //设置活动页面
-        findViewById<ViewPager>(ViewIds.view_pager).currentItem = 0
+        findViewById<ViewPager>(ViewIds.view_pager).currentItem = initialPosition
+        // The segment control is set here as well, so that the opening tab does not depend on
+        // the page change listener.
+        findViewById<SegmentTabLayout>(ViewIds.segment_tab_layout).currentTab = initialPosition
+    }
+
+    /**
+     * Returns the position of the tab with the given id, for use in both the pager and the
+     * segment control.
+     *
+     * An id that belongs to no tab gives 0, so that an unexpected value in the launching intent
+     * opens the first tab.
+     */
+    private fun findTabPosition(tabId: Int): Int {
+        val entities = tabEntities ?: return 0
+        val position = entities.indexOfFirst { it.id == tabId }
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
     }
 
     override fun getLayoutId(): Int {
